The game can call isShowFps(true) on the activity, but nothing happens: the flag is stored and never read, and the frame loop does not measure its rate. Because each frame waits a fixed delay after its own work, the real rate is probably below the nominal 60, and there is no way to see by how much. When the option is on, a small frame-rate readout should appear in the top-left corner over the game and refresh about once a second. The game should also be able to read the measured rate itself. With the option off, nothing on screen should change.

At present the frame runnable takes the uptime and stores the capped delta in MainGame.d_lastTime. It then plays the combos, updates the tree, renders, and reposts itself with postDelayed(this, FRAME_MS). isShowFps only assigns d_showFps, and nothing in the activity reads that field. A game that turns the option on gets no result, and the loop has nothing that counts frames.

I want two things. The activity should measure the frame rate, and it should show that rate on screen while d_showFps is true. Measuring should always run, because it is cheap. Showing should follow the flag. I also want a public getter, so a game that draws its own HUD through the renderer can read the same number without the platform overlay.

To measure, I count the frames finished since a start stamp. Once at least 1000 ms of uptime has passed since that stamp, I set the rate to frames times 1000 divided by the elapsed milliseconds, then reset the counter and move the stamp to now. I use the raw uptime for this, not d_lastTime. That delta is capped at 100 ms so tweens don't jump, and the cap would hide stalls. For example, 58 frames over 1012 ms gives 58 * 1000 / 1012 = 57 in integer arithmetic, which is exactly the shortfall the fixed 16 ms delay probably causes. A single 250 ms stall is also counted at its real length, so that window reports a visibly lower rate.

Pauses must not drag the number down. onPause stops the loop, so without a reset the first window after onResume would include the whole paused time and report a tiny rate. onResume already resets d_lastFrame for the same reason. I reset the frame counter there and set the window start to that same fresh d_lastFrame. The rate measured before the pause stays in d_fps until the next window completes, and that is harmless.

For display, I could pass something to view.render, but I only know the one call this loop makes, render(game.d_background). Extending the view's drawing would mean touching another class, and this change should stay in the activity. The platform already lets me layer a plain TextView over the game view inside a FrameLayout. The frame loop runs on the main looper, so updating the TextView from the runnable is on the UI thread and safe. The view is probably a surface-backed view, and a normal view placed above it in the same layout draws on top.

So in onCreate the content becomes a FrameLayout. The GameView is added first with match-parent layout params, which is what setContentView(view) gives it today. The text view is added second with wrap-content params and Gravity.TOP | Gravity.LEFT. The text is yellow on a half-transparent black background, so it stays readable over any game background. The `view` field still holds the GameView itself, so code that reaches activity.view and dispatches touch events to it keeps working unchanged. Touches on the game area are also not taken by the overlay, because it is a small, non-clickable view in the corner.

Order matters here. game.main() runs before the view exists, and a game could well call isShowFps(true) from main. At that point there is no text view yet. So isShowFps keeps storing the flag and only touches the text view when it is not null, and onCreate sets the initial visibility from d_showFps after creating it. Once the loop runs, the setter sets the visibility directly. When the option is switched on after a rate has been measured, the setter writes the current reading at once so the corner isn't empty for up to a second. Before the first window completes, d_fps is 0, and I leave the text empty rather than showing a misleading 0. isShowFps probably gets called from game code running inside the frame loop, and so on the main thread. Calling it from another thread would hit the platform's view threading rule, so that still has to be checked for existing games.

The runnable updates the text only when d_showFps is true and only once per window, so a hidden overlay costs nothing beyond one counter increment and a comparison per frame. I use View.GONE instead of INVISIBLE when the option is off, so the layout is exactly the game view alone, as it is today.

Under the current lines, calling isShowFps(true) and running for two seconds changes nothing visible. Under the new lines, the first completed window shows something like "FPS 57" in the corner, and the next window replaces it. Calling isShowFps(false) hides the text, but d_fps keeps updating, so getFps() still returns the latest measured value.

The class comment says what each frame does: it sets lastTime(), plays the combos, updates the tree and paints. I add that each frame is now also counted toward the measured rate, so the comment stays accurate. The file header comment is about the order of managers, the loop and key handling, so it does not become false.

A test should pin down three things. After resume, the first window ignores the time spent paused. getFps() stays 0 until one full second of frames has passed. And isShowFps called before onCreate finishes still leaves the overlay visible once the activity is created. A host that drives frames by hand could also check that activity.view is still the GameView and still receives the dispatched touch events.

@@ -11,7 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.t3.action.ComboActionMgr;
 import com.t3.t3window.Loading;
@@ -22,8 +27,9 @@
 /**
  * The launcher Activity. It creates the game class named by the string resource g_class_name,
  * sets up the engine, shows Loading and runs the frame loop on the main looper at about 60
- * frames a second: each frame sets lastTime(), plays the combos, updates the window tree and
- * paints it.
+ * frames a second: each frame sets lastTime(), plays the combos, updates the window tree,
+ * paints it and counts toward the measured frame rate, which isShowFps shows in the top-left
+ * corner and getFps returns.
  */
 public class GameActivity extends Activity {
 	static final int FRAME_MS = 16;
@@ -34,6 +40,10 @@
 	boolean d_running;
 	long d_lastFrame;
 	Handler d_handler;
+	TextView d_fpsText;
+	int d_fps;
+	int d_fpsFrames;
+	long d_fpsStart;
 
 	final Runnable d_frame = new Runnable() {
 		public void run() {
@@ -47,6 +57,15 @@
 			t3.cactMgr.upDate();
 			Window.updateTree(t3.sceneMgr);
 			view.render(game.d_background);
+			// The rate uses real uptime, not the capped delta, so stalls show up in it.
+			d_fpsFrames++;
+			long elapsed = now - d_fpsStart;
+			if (elapsed >= 1000) {
+				d_fps = (int) (d_fpsFrames * 1000L / elapsed);
+				d_fpsFrames = 0;
+				d_fpsStart = now;
+				if (d_showFps) d_fpsText.setText("FPS " + d_fps);
+			}
 			d_handler.postDelayed(this, FRAME_MS);
 		}
 	};
@@ -71,7 +90,18 @@
 		game.main();
 		// The view is made after init and main, which can change the logical size through setSize.
 		view = new GameView(this, (int) MainGame.d_bufWidth, (int) MainGame.d_bufHeight);
-		setContentView(view);
+		// The fps text lies over the game view; isShowFps may already have run from main.
+		d_fpsText = new TextView(this);
+		d_fpsText.setTextColor(Color.YELLOW);
+		d_fpsText.setBackgroundColor(0x80000000);
+		d_fpsText.setVisibility(d_showFps ? View.VISIBLE : View.GONE);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(d_fpsText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.LEFT));
+		setContentView(root);
 		Loading loading = new Loading();
 		t3.sceneMgr.addScene(loading, true);
 		loading.show(true);
@@ -84,6 +114,9 @@
 		d_running = true;
 		// Resetting the stamp keeps the first frame after a pause from counting the paused time.
 		d_lastFrame = SystemClock.uptimeMillis();
+		// The frame rate window restarts too, so the paused time does not lower it.
+		d_fpsFrames = 0;
+		d_fpsStart = d_lastFrame;
 		Window.resumeTree(t3.sceneMgr);
 		// Removing the callback first stops a second loop from starting if onResume comes twice.
 		d_handler.removeCallbacks(d_frame);
@@ -111,6 +144,14 @@
 
 	public void isShowFps(boolean show) {
 		d_showFps = show;
+		if (d_fpsText == null) return;
+		d_fpsText.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show && d_fps > 0) d_fpsText.setText("FPS " + d_fps);
+	}
+
+	/** The frames counted over the last full second of running, or 0 before the first one ends. */
+	public int getFps() {
+		return d_fps;
 	}
 
 	public void exitGame() {
